The multi-sell confirmation dialog loses track of a running sell. After OK is tapped, the Cancel button still hides the sheet and clears the busy flag as if nothing had started. The task keeps running with no visible progress, and another sell can be started on top of it. A late Cancel tap before the sell also leaves OK live while the sheet closes.

Once a sell is running, Cancel should ask that sell to stop, keep the sheet open and let the usual finish close it. Each button should also lock the other against stray taps.

Today the cancel listener always does the same two things: it calls popupWindow.hideMainSheet() and sets clis.ms.sellInProgress to false. Its comment says it clears the busy flag directly "since no sell has started yet". That is only true until OK is tapped. The OK listener disables only the OK button, calls clis.ms.startSell with the dialog's own root view, and starts the two coin emitters. The Cancel button stays fully active for the whole run.

Take this sequence. The user taps OK, then taps Cancel while the progress counter is moving. Under the current lines the sheet hides, so the progress bar and counter that startSell looked up in rootView are gone from view. sellInProgress becomes false while typedSellTask or defaultSellTask is still working. The busy flag is what keeps a second sell click from opening a new dialog, so the user can probably start a second sell while the first one still runs. When the first one ends, its done listener sets both task fields to null and rebinds the cells, which would probably disturb the second run as well.

The fragment already has a field for stopping a run: sellCancelled. The done listener resets it, and its comment names requestCancel, so the running task probably checks that flag. Once a sell has started, Cancel should set clis.ms.sellCancelled to true and leave sellInProgress alone. The sheet should stay open so the user can watch the run wind down. The existing done listener then does the cleanup it already does: it clears the flag and both task fields, hides the sheet and rebinds the cells. That keeps one exit path for a finished sell, whether it ran to the end or was stopped.

The code itself suggests another option: keep hiding the sheet on Cancel and also set sellCancelled. I reject it. hideMainSheet would then be called twice, once by Cancel and once by the done listener. The sheet would also close before the task had really stopped, so the user would get no feedback while the remaining work drains. Keeping the sheet open until the done listener fires is simpler and honest about the state.

To tell the two phases apart, the factory needs a sellStarted flag. The OK listener sets it before calling startSell. A plain field on the factory is enough, because SellClickListener creates a fresh SellDialogFactory for every dialog it shows. The flag therefore never has to be reset, and the done listener needs no new code. Only its comment changes, to say it also runs for a stopped sell.

The disabling that OK does to itself is needed in four places now. OK disables itself when tapped. Cancel disables itself once it has requested a stop, so repeated taps do nothing, and also when it closes an idle sheet. Cancel also disables OK when it closes an idle sheet. Without that last step, a tap on OK during the closing animation could start a sell right after sellInProgress was set to false. So the three inline calls move into one static helper, disableButton. It takes a View, because TouchFeedback.addTouchFeedback returns a View, and applies the same three calls in the same order: click listener to null, alpha to 0.5f, touch listener to null. The comment that described this in the OK listener moves onto the helper. cancelButton becomes final so the anonymous listener can pass it to the helper.

Now the two cases under the new lines. Tap OK, then Cancel: sellStarted is true, so Cancel sets sellCancelled to true, dims and disarms itself, and returns. The sheet stays up and sellInProgress stays true. When the task ends, the done listener sets sellCancelled back to false, nulls both task fields, hides the sheet and calls bindAllCells. Tap Cancel first: sellStarted is false, so both buttons are disabled, the sheet hides and sellInProgress is cleared, as before. A following tap on OK finds no listener.

One edge case remains. Suppose the task does not look at sellCancelled often, or not at all. The sheet then stays open until the run ends on its own. That is no worse than today, and the done listener still closes it, so nothing is left hanging. The Cancel button is already disabled by then, so nothing else can reach the dialog in the meantime.

A test should check four things. First, Cancel after OK leaves sellInProgress true, sets sellCancelled to true and does not hide the sheet. Second, the sheet hides only when the done listener runs, and sellCancelled is false afterwards. Third, Cancel before OK still hides the sheet and clears the busy flag. Fourth, after that, a click on OK does not reach startSell.

@@ -19,6 +19,9 @@
 
 class SellDialogFactory implements FullScreenDialogFragment.ContentFactory {
     final SellClickListener clis;
+    // Set once OK has started the sell. From then on the cancel button asks the running task to
+    // stop instead of closing the sheet. A new factory is made for every dialog, so it never resets.
+    private boolean sellStarted;
 
     SellDialogFactory(SellClickListener clis) {
         this.clis = clis;
@@ -31,11 +34,22 @@
         clis.ms.sellText.setText(clis.ms.activity.getString(R.string.multisell_text, clis.cardsNumber, UiHelper.formatCount(clis.totalPrice)));
         final Button oktButton = (Button) rootView.findViewById(R.id.ok_button);
 
-        View cancelButton = TouchFeedback.addTouchFeedback((Button) rootView.findViewById(R.id.cancel_button));
+        final View cancelButton = TouchFeedback.addTouchFeedback((Button) rootView.findViewById(R.id.cancel_button));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the busy flag directly, since no sell has started yet.
+                if (sellStarted) {
+                    // The sell is already running, so the sheet stays open and the busy flag stays
+                    // set. The task is asked to stop, and the done listener closes the sheet once
+                    // the task has ended.
+                    clis.ms.sellCancelled = true;
+                    disableButton(cancelButton);
+                    return;
+                }
+                // Clears the busy flag directly, since no sell has started yet. The OK button is
+                // disabled too, so a tap during the closing animation cannot start a sell.
+                disableButton(cancelButton);
+                disableButton(oktButton);
                 popupWindow.hideMainSheet();
                 clis.ms.sellInProgress = false;
             }
@@ -49,13 +63,14 @@
             @Override
             public void onClick(View v) {
                 MultiSellFragment.playSellSound(clis.ms.activity, totalPrice);
-                // The OK button is disabled at once, with its click and touch listeners removed
-                // and its opacity halved, so a second tap cannot start another task.
-                oktButton.setOnClickListener(null);
-                oktButton.setAlpha(0.5f);
-                oktButton.setOnTouchListener(null);
+                // From here on the cancel button stops the running task instead of closing the
+                // sheet.
+                sellStarted = true;
+                // The OK button is disabled at once, so a second tap cannot start another task.
+                disableButton(oktButton);
 
-                // Runs when the task ends. It resets the cancel flag and both task fields so that
+                // Runs when the task ends, whether it ran to the end or was stopped from the
+                // cancel button. It resets the cancel flag and both task fields so that
                 // requestCancel and the next sell start clean, then closes the sheet and rebinds
                 // the cells with fresh totals.
                 MultiSellFragment.SellDoneListener listener = (MultiSellFragment.SellDoneListener) () -> {
@@ -76,4 +91,12 @@
 
         return rootView;
     }
+
+    // Disables a dialog button at once: its click and touch listeners are removed and its
+    // opacity is halved, so further taps do nothing.
+    private static void disableButton(View button) {
+        button.setOnClickListener(null);
+        button.setAlpha(0.5f);
+        button.setOnTouchListener(null);
+    }
 }
